When the server never answers a balance snapshot request or a save, the client stays on the waiting status screen indefinitely. Closing the screen is the only way out, and a pending save leaves the draft locked as in flight. Waiting should give up after a bounded time. A stuck fetch should report the server as unavailable, and a stuck save should return to the draft with an error so the user can retry.

Today `open` assigns a fresh `pending` id and `save` sets `pending` to the screen's id; both put up a `RuleMenuStatus210` for it and send the payload. After that, only `receive` can move the client on, and only when a reply carries that same id while the waiting screen is still current. If the reply is lost, or the server simply never handles the request, nothing ever clears `pending` or `saving`. The user sits on the waiting screen. Because `save` returns at once while `saving` is true, a draft whose commit went unanswered cannot be saved again until something resets state. Only `close`, `reload`, a disconnect or a fresh fetch in `open` does that.

I want a deadline tied to the waiting screen itself. It does not need to be set inside `open` or `save`. I first thought of keying the timer on `pending`. That breaks: `save` reuses `screen.request()`, which is the same id the fetch used, and a status 0 reply never clears `pending`. The fetch timer would already have run out while the user was editing, so the save would never time out. Every waiting phase does build a new `RuleMenuStatus210` instance, though. So I check from a client end-of-tick hook, run through Fabric's `ClientTickEvents`, whether the current screen is a waiting status for `pending`. I remember that exact instance, and I count down a fixed number of ticks from when it first appears. A different instance restarts the count. Any other screen, or `pending` being 0, forgets it. Because of that, `open` and `save` need no changes.

On expiry I reuse what the code already has. If `saving` is true and a `draft` exists, the draft comes back with `saving` cleared, `pending` set to 0 and the model error "unavailable". That is the key `save` already uses when the commit channel is missing. Otherwise `pending` and `saving` are cleared and a `RuleMenuStatus210` with status 6 is shown for the stale id, the same code `open` shows when the request channel is missing. Since that new screen is created with `pending` at 0, it is never treated as waiting, so it cannot trigger the timeout again.

Take an example with 200 ticks, about ten seconds. Today a fetch with id Long.MIN_VALUE + 3 that gets no reply shows status 8 forever. With the change, after 200 ticks it shows status 6 for Long.MIN_VALUE + 3, and a late snapshot for that id is then dropped by the `snapshot.request() != pending` check in `receive`. A late status 9 broadcast still syncs settings as before. A save that times out returns to the draft with its changes intact. If that commit did land on the server, a retry will probably be refused as a conflict, which the existing error mapping already covers.

Tests should pin down three cases. A fetch with no reply lands on status 6 after the timeout, with `pending` at 0. A save with no reply returns to the same draft with "unavailable" and accepts another `save`. A reply that arrives before the deadline still opens the draft normally and never sees the timeout fire.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
@@ -38,10 +39,46 @@
     private static BalanceScreen212 draft;
     private static boolean saving;
     public static class_437 RETURN_TO_DAOT;
+    /**
+     * watching is the waiting status screen being timed; ticksLeft counts down from TIMEOUT_TICKS
+     * while it stays on screen for the pending id.
+     */
+    private static final int TIMEOUT_TICKS = 200;
+    private static class_437 watching;
+    private static int ticksLeft;
+
+    private static void tick(class_310 client) {
+        if (pending == 0L || !(client.field_1755 instanceof RuleMenuStatus210 waiting)
+            || waiting.request() != pending || !waiting.waiting()) {
+            watching = null;
+            return;
+        }
+        if (watching != waiting) {
+            watching = waiting;
+            ticksLeft = TIMEOUT_TICKS;
+            return;
+        }
+        if (--ticksLeft > 0) return;
+        watching = null;
+        // No reply arrived in time: a stuck save returns to its draft, a stuck fetch reports the
+        // server as unavailable.
+        if (saving && draft != null) {
+            saving = false;
+            pending = 0L;
+            draft.model().error("unavailable");
+            client.method_1507(draft);
+        } else {
+            long request = pending;
+            pending = 0L;
+            saving = false;
+            client.method_1507(new RuleMenuStatus210(request, 6));
+        }
+    }
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(BalancePayloads212.Snapshot.TYPE, (payload, context) -> receive(context.client(), payload));
+        ClientTickEvents.END_CLIENT_TICK.register(BalanceClient212::tick);
         // Clears the session state so a draft, pending id or return screen from one server does
         // not carry over to the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
